On the ID card form, a failed step should tell the user what went wrong and leave the form usable. Today a successful capture that returns no photo, or an upload that returns fewer than two addresses, crashes the screen. A capture that cannot be matched to a side is dropped silently, and photos whose files have since disappeared are still sent for upload. Token, upload and save failures show only the raw error text, which may be blank and never names the step. Every such failure should produce a clear toast naming the problem, and an incomplete upload must never be saved.

This form is a chain of steps: get an upload token, take two photos, upload them, save the record. Each step can fail, and I want every failure to end in a toast the user can act on, with the form still open. At present some failures crash, some are silent and the rest show a text that does not say which step broke.

The capture step is the weakest. When the result code is RESULT_OK, onActivityResult takes whatever PictureSelector.obtainMultipleResult returns and reads list[0].realPath straight away. An empty list throws an IndexOutOfBoundsException, and a null realPath makes the File constructor throw. Neither is exotic: the picker hands back its own data, and a camera app that reports success without delivering a picture is a known kind of misbehaviour. The user loses the whole form for what should be a retake.

The same method has a silent gap. Both branches test pickSide, against 1 and 2, and nothing covers the initial 0. That value can probably coincide with a successful result when the system destroys the activity while the camera is in front and rebuilds it afterwards, since pickSide is a plain field starting at 0. The user takes a photo, returns, and sees nothing happen. I cannot guess the side at that point, so the honest answer is to say that it is unknown and ask for another photo.

Restoring pickSide through the saved instance state is the tempting alternative. I leave it out because it is a different feature: the two File fields and their previews would have to be restored too, or the form would come back half filled. A message covers the failure without changing what the screen remembers.

For the photo itself I want one definition of usable: the file exists as a regular file and has more than zero bytes. Capture and submit can then share it. The check belongs at submit as well, because time passes between the two, and a photo in a cache or gallery folder may be deleted meanwhile. The existing guards there only ask whether the fields are null, so a File pointing at nothing goes on to uploadFiles, and whatever error comes back probably says little about a missing photo.

At submit I put the new checks after the two null checks, so a side that was never photographed still gets its current message first. I do not clear the field when its file has gone. The preview would still show the old picture while the next tap claimed that no photo had been taken, which would be confusing. Keeping the field means the same message repeats until the user retakes that side.

The upload result has the other crash. The success branch reads fileUrl[0] and fileUrl[1], and its comment admits that it needs at least two entries. With fileUrl holding only "a.jpg", the second read throws. With "a.jpg" and an empty string, nothing throws, but saveIdCard receives "a.jpg," and a record with one photo missing is submitted as if it were complete. That second case is worse than the crash, because nobody notices it on this screen.

After the change both inputs lead to the toast 照片上传不完整，请重新提交 and saveIdCard is not called. With "a.jpg" and "b.jpg" the argument is still "a.jpg,b.jpg", so the format handed on for saving stays as it is. I deliberately do not name a side in this message. If only one address comes back it sits at index 0 whichever photo it belongs to, so blaming the back photo would be a guess.

I keep that check inside the existing name and idCard lets rather than in front of them. LiveData can deliver its last value again to a freshly created observer, and today such a redelivered success does nothing while name is null. If the check sat outside, a rebuilt screen could complain about an incomplete upload before the user had submitted anything there.

For the three server failures, the toast is just errorMsg. If that is blank the user gets an empty toast, and if it is something generic they cannot tell whether the photos or the record failed. I prefix each with its step, and when there is no reason I ask the user to try again later. So a save error with the text "timeout" changes from "timeout" to 认证信息保存失败：timeout, and a blank one becomes 认证信息保存失败，请稍后重试. The original reason stays inside the message, which keeps it useful for support.

One small private function can build that text for all three observers, which keeps the wording consistent. Changing ToastHelper instead would reach the rest of the app, and a general helper there could not know which step of this form had failed. I also do not add an automatic retry: the submit button is still there, and a second upload the user did not ask for is not an error message.

There is a platform subtlety in the file check. Under scoped storage a path may exist while direct access to it is refused, and then isFile can be false. Such a photo is probably not uploadable as a File either, since the screen hands File objects to uploadFiles, so rejecting it early should cost nothing that works today. It is still worth checking on an Android 10 device.

Outside this screen nothing should have to move. IdFailReasonActivity and ModifyDataActivity both open it with a plain Intent, and neither the class nor its public fields change name or type. What users will notice is the new toasts and the longer failure texts. The comments on pickSide and on the two image fields need adjusting, because they describe the silent drop and the null-only refusal.

A test should pin down the results that used to crash or slip through: RESULT_OK with an empty list leaves frontImage as it was and asks for a retake; RESULT_OK with pickSide at 0 stores nothing but shows a message; a stored file deleted before submit never reaches uploadFiles; one address, or an empty second one, never reaches saveIdCard. Alongside these, the good path should still produce "a.jpg,b.jpg", and a cancelled capture should still change nothing and stay quiet. The message builder deserves one case with a reason and one with a blank string.

@@ -5,7 +5,8 @@
  * reads pickSide to decide whether the photo becomes frontImage or backImage. The submit button
  * checks the inputs and uploads both files. The upload observer then calls saveIdCard with the
  * name, the ID and the two returned URLs joined by a comma, and the save observer opens
- * IdSubmitSuccessActivity and closes this screen.
+ * IdSubmitSuccessActivity and closes this screen. When a step fails, a toast names the problem and
+ * the form stays open, so the user can retake a photo or submit again.
  */
 package com.galrerex.app.ui.activity.my
 
@@ -36,13 +37,14 @@
     /**
      * Records which image view launched the camera: 1 means secondImageView, whose photo is stored
      * as frontImage, and 2 means firstImageView, whose photo is stored as backImage. While it is
-     * still 0 (no tap yet), onActivityResult stores nothing.
+     * still 0 (no tap yet, or the screen was rebuilt), onActivityResult stores nothing and asks
+     * the user to take the photo again.
      */
     var pickSide: Int = 0
 
     /**
-     * Stays null until a photo is taken for that side, and submit refuses to upload while either
-     * file is null.
+     * Stays null until a usable photo is taken for that side, and submit refuses to upload while
+     * either file is null, has disappeared from storage or is empty.
      */
     var frontImage: File? = null
     var backImage: File? = null
@@ -60,7 +62,7 @@
             parseState(it,{
                 SharedPreferencesUtils.getDefault().setFileToken(it.uploadToken)
             },{
-                ToastHelper.instance.showToast(it.errorMsg)
+                ToastHelper.instance.showToast(failureMessage("上传凭证获取失败", it.errorMsg))
             })
         })
 
@@ -96,6 +98,13 @@
             }else if(backImage == null){
                 ToastHelper.instance.showToast("请上传身份证照片反面")
                 return@setOnClickListener
+            }else if(!isUsablePhoto(frontImage)){
+                // The file may have been deleted since it was taken.
+                ToastHelper.instance.showToast("身份证正面照片已失效，请重新拍摄")
+                return@setOnClickListener
+            }else if(!isUsablePhoto(backImage)){
+                ToastHelper.instance.showToast("身份证反面照片已失效，请重新拍摄")
+                return@setOnClickListener
             }else {
                 // The front photo is added before the back one, and the success handler reads
                 // fileUrl[0] and fileUrl[1] in that same order.
@@ -110,16 +119,23 @@
             when(it){
                 is ResultState.Success ->{
                     // Both URLs are joined with a comma, so "a.jpg" and "b.jpg" become
-                    // "a.jpg,b.jpg". This needs at least two entries in fileUrl.
+                    // "a.jpg,b.jpg". A result with fewer than two URLs, or with an empty one, is
+                    // not saved. The message names no side, since a lone URL may belong to either.
                     name?.let {
                         nameValue ->
                         idCard?.let { idValue ->
-                            mViewModel.saveIdCard(nameValue,idValue,it.data.fileUrl[0] + "," + it.data.fileUrl[1])
+                            val frontUrl = it.data.fileUrl.getOrNull(0)
+                            val backUrl = it.data.fileUrl.getOrNull(1)
+                            if(frontUrl.isNullOrEmpty() || backUrl.isNullOrEmpty()){
+                                ToastHelper.instance.showToast("照片上传不完整，请重新提交")
+                            }else{
+                                mViewModel.saveIdCard(nameValue,idValue,frontUrl + "," + backUrl)
+                            }
                         }
                     }
                 }
                 is ResultState.Error ->{
-                   ToastHelper.instance.showToast(it.error.errorMsg)
+                    ToastHelper.instance.showToast(failureMessage("照片上传失败", it.error.errorMsg))
                 }
             }
         })
@@ -133,7 +149,7 @@
                     finish()
                 }
                 is ResultState.Error ->{
-                    ToastHelper.instance.showToast(it.error.errorMsg)
+                    ToastHelper.instance.showToast(failureMessage("认证信息保存失败", it.error.errorMsg))
                 }
             }
         })
@@ -141,23 +157,50 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled capture leaves the stored images unchanged. Only the first returned media
-        // item is used, and its realPath becomes both the File and the preview source.
+        // A cancelled capture leaves the stored images unchanged without a message. A capture that
+        // cannot be used leaves them unchanged too, but tells the user to take the photo again.
         if(resultCode == RESULT_OK){
-            if(pickSide == 1){
-                var list: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
-                var files = arrayListOf<File>()
-                files.add(File(list[0].realPath))
-                frontImage = File(list[0].realPath)
-                ImageLoader2.instance.loadRoundedCorners(mDatabind.secondImageView, list[0].realPath)
-            }
-            if(pickSide == 2){
-                var list: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
-                var files = arrayListOf<File>()
-                files.add(File(list[0].realPath))
-                backImage = File(list[0].realPath)
-                ImageLoader2.instance.loadRoundedCorners(mDatabind.firstImageView, list[0].realPath)
-            }
-        }
+            val photo = readCapturedPhoto(data)
+            if(pickSide != 1 && pickSide != 2){
+                ToastHelper.instance.showToast("无法确认拍摄的是哪一面，请重新拍摄")
+            }else if(photo == null){
+                val side = if(pickSide == 1) "正面" else "反面"
+                ToastHelper.instance.showToast("身份证${side}照片读取失败，请重新拍摄")
+            }else if(pickSide == 1){
+                frontImage = photo
+                ImageLoader2.instance.loadRoundedCorners(mDatabind.secondImageView, photo.path)
+            }else{
+                backImage = photo
+                ImageLoader2.instance.loadRoundedCorners(mDatabind.firstImageView, photo.path)
+            }
+        }
+    }
+
+    /**
+     * Returns the file behind the realPath of the first returned media item, or null when the
+     * camera delivered no item, no path or no usable file.
+     */
+    private fun readCapturedPhoto(data: Intent?): File? {
+        val list: List<LocalMedia>? = PictureSelector.obtainMultipleResult(data)
+        val path: String? = list?.firstOrNull()?.realPath
+        if(path.isNullOrEmpty()){
+            return null
+        }
+        val photo = File(path)
+        return if(isUsablePhoto(photo)) photo else null
+    }
+
+    /**
+     * A photo can be uploaded only while its file still exists and is not empty.
+     */
+    private fun isUsablePhoto(photo: File?): Boolean {
+        return photo != null && photo.isFile && photo.length() > 0
+    }
+
+    /**
+     * Puts the failed step in front of the reason, or asks for a later retry if there is no reason.
+     */
+    private fun failureMessage(step: String, reason: String?): String {
+        return if(reason.isNullOrBlank()) "${step}，请稍后重试" else "${step}：${reason}"
     }
 }
